The inbox never shows its empty placeholder. When someone has no conversations, or the server returns only entries without a last message, the screen stays blank and looks as if it is still loading or broken. Once the server has answered, successfully or not, an empty list should show the placeholder. It should still not appear while the first load is running.

The adapter gets an empty view in initData and is then told `isUseEmpty(false)`. The comment there says plainly that an empty list shows no placeholder. loadRecentContacts first fills the list from `ChatConversationDbHelper.INSTANCE.conversationList()` and notifies the adapter. Then it asks the server. On success it keeps only entries with a last mail, writes them through conversationListUpdate and redraws via reloadLocalConversations. On failure it only stops the spinner. In neither case does anything ever turn the empty view on, so there is no path to the placeholder.

Turning it on right away in initData is the obvious alternative, and it is wrong for the first load. On a fresh start the local table is probably empty. The placeholder would then show until the request returns and flash away if conversations arrive. The better moment is after the first server answer. At that point an empty list really means "nothing here", or at least "nothing we could fetch". So I keep `isUseEmpty(false)` at setup and put a small private helper next to loadRecentContacts that calls `adapter.isUseEmpty(true)`. Both callbacks call it. In HttpSucceed I call it before the filtering, so the `notifyDataSetChanged` inside reloadLocalConversations redraws with the flag already set. HttpFail has no redraw of its own, so it notifies the adapter itself after enabling the flag. Otherwise an empty list would not pick up the change.

Later loads from pull-to-refresh, onMessageArrived or onResume clear and refill the list before the request with the flag already on. If the local table is empty, the placeholder shows during that request. But the screen already showed the placeholder for the same empty state, so nothing flashes. Once on, the flag never goes back off, which is what I want. The static reloadLocalConversations stays as it is, and nothing about what callers pass changes. The activity is still launched with a plain Intent, and its start-up behaviour before the first answer is the same. I also fix the two comments that become false: the setup comment in initData, and the one in loadRecentContacts claiming a failed request only stops the spinner.

Two examples. The local table is empty and the server returns [B without a last mail]. The filtered list is empty, conversationListUpdate stores nothing, and the list stays empty. Today that is a blank screen; with the new lines the placeholder appears. The server returns [A with a last mail]. The list holds A and the placeholder stays hidden both before and after, because BaseQuickAdapter only draws the empty view when there is no data.

A test should launch the activity and check that no empty view is showing before the request completes. It should check that the empty view is showing after a response that filters down to nothing, and after a failure with an empty local table. It should also check that a response with one valid conversation shows exactly that item and no placeholder.

@@ -93,8 +93,8 @@
         recyclerView.setVertical();
         adapter = new RecentContactsAdapter(recentContacts);
         recyclerView.setAdapter(adapter);
-        // The empty view is attached but switched off with isUseEmpty(false), so an empty list
-        // shows no placeholder.
+        // The empty view is attached but stays switched off until the first server answer, so the
+        // placeholder does not flash over a list that is still loading.
         adapter.setEmptyView(EmptyView.inflater(this));
         adapter.isUseEmpty(false);
         adapter.setHeaderAndEmpty(true);
@@ -167,9 +167,17 @@
         loadRecentContacts();
     }
 
+    /**
+     * Turns the empty view on once a server answer, success or failure, has arrived, so an empty
+     * list from then on shows the placeholder instead of a blank screen.
+     */
+    private void enableEmptyView() {
+        adapter.isUseEmpty(true);
+    }
+
     private void loadRecentContacts() {
         // Local rows are shown before the request so the list is not blank while it runs; if the
-        // request fails, only the spinner stops and these rows stay.
+        // request fails, the spinner stops, these rows stay and an empty list shows the placeholder.
         recentContacts.clear();
         recentContacts.addAll(ChatConversationDbHelper.INSTANCE.conversationList());
         adapter.notifyDataSetChanged();
@@ -177,11 +185,15 @@
             @Override
             public void HttpFail(int code) {
                 refreshLayout.setRefreshing(false);
+                enableEmptyView();
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void HttpSucceed(int what, String response, Headers responseHeaders, @Nullable Object obj) {
                 refreshLayout.setRefreshing(false);
+                // Enabled before the redraw below, which notifies the adapter.
+                enableEmptyView();
 
                 RecentContactBean[] msgBeans = (RecentContactBean[]) obj;
                 // Shadows the field and holds only the filtered server entries: for example a
